The kit documents screen lists documents grouped under section headers, but the headers do nothing useful. Tapping one goes through the same click handler as a document row, which treats every row as a document, so a header tap crashes the screen. Kits with many manuals and sheets also produce a long list that is hard to scan. A tap on a section header should fold that section down to its header, showing how many documents it hides, and a second tap should unfold it. Collapsed sections should stay collapsed across rotation, and document rows should open exactly as they do today.

The screen builds one flat list, itemsDoc, out of the section map in initDataAray. For each section it adds a DocumentSectionHeader whose title is the section key, followed by every DmKitDocument of that section, and the adapter is handed that same list. onItemClick then takes the clicked position, looks it up in itemsDoc and casts the item straight to DmKitDocument before passing it to gotoDmPDFViewController_1FromDocumnts.

That cast is the weak spot. Header rows sit in the same list as the documents and are ordinary clickable rows of the ListView, so a tap on one reaches onItemClick with a position that holds a DocumentSectionHeader. The cast throws a ClassCastException and the activity dies. With sections "Manuals" mapped to [a, b] and "Sheets" mapped to [c], itemsDoc is [header Manuals, a, b, header Sheets, c], and a tap at position 0 or position 3 crashes today.

Rather than only ignoring header taps, I want the header to do something useful: fold its section away. The list holds every document of every section at once, and a long kit gets tedious to scroll. Collapsing sections uses the header for what users already expect it to do, and it also removes the crash, because onItemClick has to tell headers and documents apart before any cast.

The state I need is a set of section names that are collapsed. Keying by name, not by index, makes sense because onResume swaps in a fresh map from DataHolder, and a name identifies a section more reliably than a position. A HashSet of strings is enough, since order does not matter, and it fits with the Set already imported for docSections. I keep its bundle key as a private constant next to TAG.

initDataAray is where the flattening happens, so that is where collapsing belongs. For each section I check the set. The header is always added. When the section is collapsed I skip its documents and give the header the title "key (n)", where n comes from numberOfRowsInSection(i). Expanded headers keep the bare key exactly as now. With Manuals collapsed the example becomes [header "Manuals (2)", header Sheets, c]. The count matters because a bare header with nothing under it looks like an empty section.

The header title is no longer always the key, so I cannot recover the section from the title on a tap. I also know nothing about DocumentSectionHeader beyond its title field, so I do not want to add anything to it. Instead I count headers: the section that owns a row is the number of DocumentSectionHeader items from index 0 through pos, minus one. That number is an index into docSections(), which initDataAray walks in the same order. In the collapsed example, a tap at position 1 counts two headers and gives section 1, Sheets. A tap at position 0 gives section 0, Manuals. The helper returns -1 if it finds no header, and the toggle ignores any index outside the section range, so a bad position simply does nothing.

The toggle itself removes the key from the set, or adds it if it was not there. Then it clears itemsDoc, runs initDataAray again and refreshes the list. For the refresh I create a new DocumentsAdapter with the same arguments initList uses and set it on the ListView. Calling notifyDataSetChanged would probably also work if DocumentsAdapter extends BaseAdapter, but re-creating it uses only calls this class already makes, so I am sure it compiles and behaves like the first layout. The catch is that setAdapter scrolls the list back to the top. So before rebuilding I read getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. That position stays valid after the rebuild. Rows before the tapped header do not change when its section folds or unfolds, the first visible row is at or before the tapped one, and the tapped header is still there. So the view stays still and only the rows under the header appear or disappear.

In onItemClick I fetch the item once. If it is a DocumentSectionHeader I toggle its section and return. Otherwise I cast it and call gotoDmPDFViewController_1FromDocumnts as before. Document rows behave exactly as today, and onBtnClick is untouched, because the info button only exists on document rows and already receives a DmKitDocument.

Rotation recreates the activity, and a user who folded half the sections would find them all open again. I override onSaveInstanceState to store the set as a string ArrayList under the new key. In onCreate I restore it from savedInstanceState right after itemsDoc is created and before initDataAray runs, so the first layout already reflects the restored state. A null bundle or a missing list leaves the set empty, which means everything is expanded, as now. If a restored name no longer exists in the map, it just sits in the set and has no effect.

onResume still only refreshes the map reference, and docSections stays cached from the first call. I do not change that. Collapsing depends on docSections() and documentList in the same way initDataAray already does, so the toggle rebuild behaves like the original build and does not mix two sets of section names. One edge case stays as it was: numberOfRowsInSection dereferences the section's list without a null check. That was true before in the loop condition, and the collapsed title calls the same method, so the behaviour for a null list does not change.

The comments need mending in three places. The class header says a row tap and the info button both lead to the PDF routine, and the initList javadoc says either interaction ends there. Both become false for header rows, so I reword them to say that document row taps and the info button open the document and a header tap folds or unfolds its section. The example in initDataAray gains the collapsed form. The remark in onItemClick that pos indexes itemsDoc directly still holds. The itemsDoc javadoc also still holds, since the new adapter is given the same list object.

For callers nothing changes. Both screens that start this activity only build an Intent for the class, and no public or package-visible name is renamed. The only visible differences are that header taps now fold sections instead of crashing and that a collapsed header shows its count.

A test should check that tapping position 0 in the two-section example leaves itemsDoc at three rows with the first titled "Manuals (2)", and that a second tap restores the five original rows with the plain title. It should also check that tapping the Sheets header at position 1 while Manuals is collapsed folds Sheets and not Manuals, that a document tap still reaches the PDF routine with the right document, and that the collapsed set survives a save and restore of the instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows kit documents grouped by section and opens the one the user picks. onCreate takes the
  * section-to-documents map from DataHolder, flattens it into itemsDoc as each section's header
- * followed by its documents, and gives that list to DocumentsAdapter. A row tap (onItemClick) and
- * a row's info button (onBtnClick) both lead to gotoDmPDFViewController_1FromDocumnts. It stores
+ * followed by its documents, and gives that list to DocumentsAdapter. A document row tap
+ * (onItemClick) and a row's info button (onBtnClick) both lead to
+ * gotoDmPDFViewController_1FromDocumnts, while a tap on a section header collapses or expands
+ * that section. gotoDmPDFViewController_1FromDocumnts stores
  * the document's path in download_file_url, then either downloads it with DmFileDownload behind a
  * progress dialog and opens the saved file in PDFActivityViewer, or hands the URL to an external
  * viewer. downloadAndOpenPDF and downloadFile are a second download path on a worker thread using
@@ -48,6 +50,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,7 @@
 		AdapterView.OnItemClickListener,  BtnInfoCallBackDocument {
 	private static final String TAG = "DmKitDocumentsViewController";
 	private static final boolean D = true;
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
 
 	/**
 	 * Maps each section name to its documents; being a LinkedHashMap, iteration follows insertion
@@ -71,6 +75,11 @@
 	 * same list object, so list positions and adapter positions match.
 	 */
 	private ArrayList<ItemDocument> itemsDoc;
+	/**
+	 * Names of the sections whose documents are hidden; a tap on a section header adds or removes
+	 * its name, and the set survives configuration changes through onSaveInstanceState.
+	 */
+	private Set<String> collapsedSections = new HashSet<String>();
 	private DocumentsAdapter mDocumentAdapter;
 	private ListView mListView;
 	private DmProgressView progressView;
@@ -139,6 +148,15 @@
 
 		itemsDoc = new ArrayList<ItemDocument>();
 
+		// Sections collapsed before a rotation or process restore stay collapsed.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+			if (collapsed != null) {
+				collapsedSections.addAll(collapsed);
+			}
+		}
+
 		progressView = new DmProgressView(this);
 
 		if (mProgressDialog == null) {
@@ -159,8 +177,22 @@
 		Log.i(TAG, "itemsDoc(position)= " + itemsDoc.get(pos));
 
 		// pos indexes itemsDoc directly, the same list the adapter draws from.
-		gotoDmPDFViewController_1FromDocumnts((DmKitDocument) itemsDoc.get(pos));
-
+		ItemDocument item = itemsDoc.get(pos);
+		if (item instanceof DocumentSectionHeader) {
+			// A header tap folds or unfolds its section instead of opening a document.
+			toggleSection(sectionIndexForPosition(pos));
+			return;
+		}
+		gotoDmPDFViewController_1FromDocumnts((DmKitDocument) item);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_COLLAPSED_SECTIONS,
+				new ArrayList<String>(collapsedSections));
 	}
 
 	@Override
@@ -223,14 +255,22 @@
 	private void initDataAray() {
 
 		// For sections "Manuals" -> [a, b] and "Sheets" -> [c], itemsDoc becomes [header Manuals,
-		// a, b, header Sheets, c].
+		// a, b, header Sheets, c]; with Manuals collapsed it becomes [header "Manuals (2)",
+		// header Sheets, c].
 		for (int i = 0; i < numberOfSectionsInTableView(); i++) {
 
+			String key = docSections()[i];
+			boolean collapsed = collapsedSections.contains(key);
+
 			DocumentSectionHeader dsh = new DocumentSectionHeader();
-			dsh.title = docSections()[i];
+			// A collapsed header shows how many documents it hides.
+			dsh.title = collapsed ? key + " (" + numberOfRowsInSection(i) + ")" : key;
 			itemsDoc.add(dsh);
 
-			String key = docSections()[i];
+			// Only the header row stands for a collapsed section.
+			if (collapsed) {
+				continue;
+			}
 
 			List<DmKitDocument> docs = documentList.get(key);
 
@@ -254,8 +294,9 @@
 	}
 
 	/**
-	 * The activity is both the item-click listener and the adapter's info-button callback, so
-	 * either interaction ends in gotoDmPDFViewController_1FromDocumnts.
+	 * The activity is both the item-click listener and the adapter's info-button callback, so a
+	 * document row tap or its info button ends in gotoDmPDFViewController_1FromDocumnts, and a
+	 * header row tap folds or unfolds that section.
 	 */
 	private void initList() {
 		mListView = (ListView) findViewById(R.id.listFirmware_Documents);
@@ -265,6 +306,46 @@
 		// listen for item click in list views
 		mListView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Returns the index into docSections() of the section that owns the row at pos, counting the
+	 * headers from the top of itemsDoc down to pos; -1 if no header precedes it.
+	 */
+	private int sectionIndexForPosition(int pos) {
+		int section = -1;
+		for (int i = 0; i <= pos && i < itemsDoc.size(); i++) {
+			if (itemsDoc.get(i) instanceof DocumentSectionHeader) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Collapses an expanded section or expands a collapsed one, then rebuilds itemsDoc and the
+	 * adapter while keeping the list scrolled where it was.
+	 */
+	private void toggleSection(int section) {
+		if (section < 0 || section >= numberOfSectionsInTableView()) {
+			return;
+		}
+
+		String key = docSections()[section];
+		if (!collapsedSections.remove(key)) {
+			collapsedSections.add(key);
+		}
+
+		// Rows above the tapped header do not change, so the first visible row stays valid.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		itemsDoc.clear();
+		initDataAray();
+		mDocumentAdapter = new DocumentsAdapter(this, itemsDoc, this);
+		mListView.setAdapter(mDocumentAdapter);
+		mListView.setSelectionFromTop(firstVisible, top);
 	}
 
 	/**
